The helper tests cover only the plain path through each helper. Nothing checks how the node provider adapter treats ids the helper does not know, such as the host's own id, or actions it refuses when arguments are passed. Nothing checks how the accessibility listener handles a repeated state report, a field that becomes editable after the listener is built, or non-text editable input types. These cases should be pinned down.

The adapter test builds a compat provider stub that knows only virtual id 7. The stub wraps a framework node there and accepts only ACTION_CLICK on it. The test then checks id 7 against id 8, and every call passes null arguments. What a screen reader really sends is missing. It asks for HOST_VIEW_ID, which is -1 and should not be mistaken for a virtual child. Id values can be extreme. Granularity actions come with a Bundle. If the adapter mishandled a negative id, or only forwarded correctly when arguments were null, this test would still pass.

For the adapter I extend the existing test rather than start a new one, because its stub already defines the expected answers. Under the stub, createAccessibilityNodeInfo(-1) and createAccessibilityNodeInfo(Integer.MIN_VALUE) must both give null. performAction(7, ACTION_NEXT_AT_MOVEMENT_GRANULARITY, bundle) must give false, because the stub allows only clicks. performAction(7, ACTION_CLICK, bundle) must still give true, so a non-null Bundle does not change the outcome. I build the bundle with the real movement-granularity argument key, so the call looks like one a service would make. HOST_VIEW_ID comes from AccessibilityNodeProviderCompat, which is already imported, so no new import is needed.

The listener tests set one state, or one toggle, on a freshly built dropdown. Three cases are left open. The first is a second report of the same state. The second is a field whose input type changes after the listener exists. The listener probably reads the field's input type each time the state changes rather than once when it is built, but that still has to be checked against its code, and this test pins it down. If the type had been cached, switching a TYPE_NULL field to TYPE_CLASS_TEXT and then reporting exploration off would move the target to IMPORTANT_FOR_ACCESSIBILITY_YES. With the type read at call time, the target stays at IMPORTANT_FOR_ACCESSIBILITY_NO, where the earlier true report put it. The third case is editable input of a class other than text: a TYPE_CLASS_NUMBER field should count as editable and leave a fresh target at AUTO.

I put these listener cases in a separate test instead of stretching the existing ones. The hiding test reads cleanly as a single toggle. The editable-or-missing test also checks equality and hashing, and mixing state changes into it would blur both. The new test sits between the two and uses the same private helpers, dropdown and listener. It keeps the field in a local variable so that it can change the field's input type mid-test. The number case uses its own target view, so that the state left by the earlier calls cannot hide a wrong answer.

No existing check is dropped or loosened. The first case is pure sharpening: the existing assertions about id 8 and the clicks with null arguments stay as they are. The listener test runs under the same Material light theme the other tests use. It needs no new imports, because InputType, AutoCompleteTextView and View are all already imported.

@@ -101,6 +101,16 @@
         assertNull(adapter.findAccessibilityNodeInfosByText("Buy", 7));
         assertTrue(adapter.performAction(7, AccessibilityNodeInfo.ACTION_CLICK, null));
         assertFalse(adapter.performAction(8, AccessibilityNodeInfo.ACTION_CLICK, null));
+        // The host's own id and extreme ids are not virtual children the stub knows, so no node
+        // comes back for them.
+        assertNull(adapter.createAccessibilityNodeInfo(AccessibilityNodeProviderCompat.HOST_VIEW_ID));
+        assertNull(adapter.createAccessibilityNodeInfo(Integer.MIN_VALUE));
+        // Arguments don't change the answer: a refused action stays refused and a click still
+        // succeeds.
+        Bundle arguments = new Bundle();
+        arguments.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_MOVEMENT_GRANULARITY_INT, AccessibilityNodeInfo.MOVEMENT_GRANULARITY_WORD);
+        assertFalse(adapter.performAction(7, AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, arguments));
+        assertTrue(adapter.performAction(7, AccessibilityNodeInfo.ACTION_CLICK, arguments));
     }
 
     // AccessibilityStateListener.
@@ -114,6 +124,25 @@
         // Turning exploration off sets YES, not the view's starting AUTO.
         listener.onTouchExplorationStateChanged(false);
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, target.getImportantForAccessibility());
+    }
+
+    @Test
+    public void listenerReadsTheFieldAsItIsWhenExplorationChanges() {
+        View target = new View(context(R.style.Theme_MaterialComponents_Light));
+        AutoCompleteTextView field = dropdown(InputType.TYPE_NULL);
+        AccessibilityStateListener listener = listener(field, target);
+        // A repeated report of the same state leaves target hidden.
+        listener.onTouchExplorationStateChanged(true);
+        listener.onTouchExplorationStateChanged(true);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, target.getImportantForAccessibility());
+        // Once the field turns editable, later changes leave target where it was.
+        field.setInputType(InputType.TYPE_CLASS_TEXT);
+        listener.onTouchExplorationStateChanged(false);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, target.getImportantForAccessibility());
+        // A field that is editable with a non-text class, such as numbers, is left alone as well.
+        View other = new View(context(R.style.Theme_MaterialComponents_Light));
+        listener(dropdown(InputType.TYPE_CLASS_NUMBER), other).onTouchExplorationStateChanged(true);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, other.getImportantForAccessibility());
     }
 
     @Test
